The broadcast test is one long method, so the first failing assertion hides every later check. If a chat frame breaks, nobody learns whether receipts or destroy still work. It also leaves gaps. It never checks that a frame reaches a screen only once. It never checks that a second live screen gets the frame too, or that destroying one screen leaves the others receiving. It never checks what a receipt gives once its send row has already been deleted. Each behaviour should be checked on its own, and these cases should be pinned down.

The test today builds one Probe with `Robolectric.buildActivity(Probe.class).create()` inside a single method, `eachTransTypeReachesTheScreens`. It then runs through chat, group chat, message and receipt frames, the unknown-rid receipt, the unhandled types and finally destroy. Every assertion lives in that one body. So a wrong field on the very first chat frame (0x52) stops the method at once. The receipt checks, the `McSendDao` cleanup checks and the destroy check then never run, and the report shows one failure where several behaviours are really unknown.

The first thing I want is one test method per behaviour: chat frames, group chat frames, message frames, receipts, the receipt with an unknown rid, unhandled types, and the destroyed screen. Every method then needs its own live Probe. Building it inline seven times would copy the controller lines and the comment about create being enough. So I move that into one helper that builds the Probe, runs only create and returns the activity. The comment moves with it, because "only create runs, so being created must be enough" is exactly what the helper guarantees.

Once tests open their own screens, someone has to destroy them. Otherwise a Probe from one method could stay registered with `BaseActivity` into the next method. That would not break the assertions, since each Probe records only into its own `got`, but it leaks screens across tests. So the helper records each controller in a list, and an `@After` method destroys whatever is left and clears the list. That needs the `org.junit.After` import. The destroyed-screen test has to destroy its Probe in the middle of the test. For that I add a small method that finds the controller whose `get()` is the given Probe, removes it from the list and destroys it. Because it is removed first, `@After` never destroys the same controller twice.

I considered leaving the single method and only appending the new cases at the end. That would make the hiding problem worse, because every new assertion would also depend on all the earlier ones passing. I also considered JUnit's parameterised runner for the transType loops. The loops are small and already read well, and a parameterised runner cannot easily sit alongside `RobolectricTestRunner`. So the loops stay as they are, each inside its own method.

The `deliver` helper has a quiet weakness. It clears `got`, sends the frame and returns `got.get(0)` if anything came. If `sendBroadcast` delivered the same frame to a screen twice, for example because a screen registered itself twice, every assertion would still pass. I add an assertion right after the broadcast that `probe.got.size() <= 1`. I keep "nothing" as a legal outcome, because the unhandled types and the destroyed screen rely on `deliver` returning null. The doc comment changes from "the first object received" to say that a frame may reach a screen at most once and that the object received is returned.

Receipts get a sharper case. Today each receipt row is inserted, the frame is delivered, the local id is checked, and `sends.queryByRid(900L + r[1])` must be null. The separate 999 case shows that a chat receipt whose rid matches no row keeps the frame's own id. Nothing checks what happens when a receipt arrives again after its row was just deleted, which is what a server resend looks like.

I pull the frame into a local `frame` string so it can be delivered a second time word for word. After the row is gone, the second delivery must give the same receipt class with `getId` equal to the rid. Take `{0x47, 1}`. Row id 41 with rid 901 is stored and the frame `{transType:71,id:901,mid:77,ctime:8}` is sent. The first delivery must give a `TransGroupChatReceive` whose `getId` is 41, and rid 901 must be gone from the dao. The same frame sent again must give a `TransGroupChatReceive` whose `getId` is 901. The present code stops after the first half. This rests on the group chat and message receipts following the same rule the 999 case already shows for chat receipts, and I expect they do.

The comparison is written `assertEquals(900L + r[1], ...invoke(again))`. This matches the existing check, where `invoke` returns a boxed `Long` and is compared with the boxed `40L + r[1]`. The 999 case becomes its own method and keeps both of its checks on `getId` and `getCtime` unchanged.

The destroy check gets a baseline. In the old method the 'late' frame after `c.destroy()` was only meaningful because 0x52 had been delivered to the same Probe much earlier. In its own method I first deliver a full 0x52 frame and assert it arrives, then destroy, then send the old 'late' frame and expect null. I use the full field set for the frame that must arrive, the same one the chat loop uses. That way a missing `ctime` or `type` cannot be the reason nothing arrived. The 'late' frame stays exactly as it was.

The new multi-screen case opens two Probes and clears the first one's list. It then delivers a full chat frame with content 'both' through the second Probe. The second must get a `ChatDo` with that content, and the first must hold exactly one object, also a `ChatDo` with content 'both'. After the first is closed, its list is cleared and a 'still' frame is delivered through the second. The second must still receive it and the first must stay empty. This covers the case where destroying one screen unregisters all screens or the wrong one, which the single-Probe test could never catch. I do not assert that both screens get the same object instance, because nothing in the contract says they share it.

The file header has to say what the suite now checks. It currently speaks of "a live Probe screen" and says nothing about resent receipts. I reword it so that every live screen gets each frame once, and so that a receipt whose row is already gone keeps the frame's own id. The statements about typed objects, unhandled types and destroyed screens stay.

No production code changes, and no assertion is dropped or loosened. Each old check survives in one of the new methods with the same expected values. The chat, group and message methods no longer declare `throws Exception`, since nothing in them throws a checked exception. The receipts method keeps it for the reflective `getMethod`/`invoke` calls.

@@ -1,9 +1,10 @@
 /*
- * Feeds JSON frames straight to BaseActivity.sendBroadcast and records what a live Probe screen
- * receives in receiveMessage. Chat, group chat and message frames must arrive as typed objects
- * with their fields and read state set. Receipt frames must arrive as receipt objects carrying the
- * local send id and must delete the matching McSendDo row. Frames of unhandled types, and any
- * frame after the Probe is destroyed, must deliver nothing.
+ * Feeds JSON frames straight to BaseActivity.sendBroadcast and records what live Probe screens
+ * receive in receiveMessage; every live screen gets each frame, and at most once. Chat, group chat
+ * and message frames must arrive as typed objects with their fields and read state set. Receipt
+ * frames must arrive as receipt objects carrying the local send id and must delete the matching
+ * McSendDo row; once no row matches, a receipt keeps the frame's own id. Frames of unhandled
+ * types, and any frame after a Probe is destroyed, must deliver nothing to it.
  */
 package cn.com.tx.mc.android.core;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,50 @@
 	}
 
 	/**
-	 * Nothing waits here, so sendBroadcast must call receiveMessage before it returns; the first
-	 * object received is returned, or null if none came.
+	 * Nothing waits here, so sendBroadcast must call receiveMessage before it returns; one frame
+	 * may reach a screen at most once, and the object received is returned, or null if none came.
 	 */
 	private static Object deliver(Probe probe, String frame) {
 		probe.got.clear();
 		BaseActivity.sendBroadcast(JSON.parseObject(frame));
+		assertTrue(probe.got.size() <= 1);
 		return probe.got.isEmpty() ? null : probe.got.get(0);
 	}
 
+	/** Screens a test opened and has not closed; these are destroyed after each test. */
+	private final List<ActivityController<Probe>> screens = new ArrayList<ActivityController<Probe>>();
+
+	/**
+	 * Builds a Probe and runs only create, so being created must be enough for the screen to get
+	 * broadcasts.
+	 */
+	private Probe openProbe() {
+		ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).create();
+		screens.add(c);
+		return c.get();
+	}
+
+	/** Destroys the given Probe now, so the test can check what it gets afterwards. */
+	private void close(Probe probe) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == probe) {
+				screens.remove(i).destroy();
+				return;
+			}
+		}
+	}
+
+	@After
+	public void closeScreens() {
+		for (ActivityController<Probe> c : screens) {
+			c.destroy();
+		}
+		screens.clear();
+	}
+
 	@Test
-	public void eachTransTypeReachesTheScreens() throws Exception {
-		// Only create runs, so being created must be enough for the screen to get broadcasts.
-		ActivityController<Probe> c = Robolectric.buildActivity(Probe.class).create();
-		Probe probe = c.get();
-
+	public void chatFramesArriveAsChatDo() {
+		Probe probe = openProbe();
 		for (int type : new int[] { 0x52, 0x6E, 0x70 }) {
 			ChatDo chat = (ChatDo) deliver(probe, "{transType:" + type + ",fuid:12,nick:'n',content:'hi',type:1,ctime:5,mid:3}");
 			assertEquals(12L, (long) chat.getFuid());
@@ -63,6 +94,11 @@
 			assertFalse(chat.getRead());
 			assertEquals(ChatSendState.SENDED.value, (long) chat.getState());
 		}
+	}
+
+	@Test
+	public void groupChatFramesArriveAsGroupChatDo() {
+		Probe probe = openProbe();
 		for (int type : new int[] { 0x48, 0x78 }) {
 			GroupChatDo g = (GroupChatDo) deliver(probe, "{transType:" + type + ",gid:4,uid:12,content:'yo',type:1,xy:[116.4,39.9]}");
 			assertEquals(4L, (long) g.getGid());
@@ -70,13 +106,22 @@
 			assertEquals(39.9, g.getLat(), 0);
 			assertFalse(g.getRead());
 		}
+	}
+
+	@Test
+	public void messageFramesArriveAsSocketMessageDo() {
+		Probe probe = openProbe();
 		for (int type : new int[] { 0x5C, 0x64 }) {
 			SocketMessageDo m = (SocketMessageDo) deliver(probe, "{transType:" + type + ",mid:30,pid:2,uid:12,content:'c',type:1,xy:[116.4,39.9],ctime:9}");
 			assertEquals(30, m.getMid());
 			assertEquals(2, m.getPid());
 			assertEquals(39.9, m.getXy().get(1), 0);
 		}
+	}
 
+	@Test
+	public void receiptsCarryTheLocalIdAndDropTheSendRow() throws Exception {
+		Probe probe = openProbe();
 		McSendDao sends = McSendDao.getInstance();
 		// Each pair is a transType and an index that picks the row id, the rid and the expected
 		// class; for example {0x47, 1} stores id 41 with rid 901 and expects a
@@ -91,23 +136,59 @@
 			sends.insert(row);
 			// The frame's id is the rid; the delivered object must carry the local id found from
 			// it.
-			Object got = deliver(probe, "{transType:" + r[0] + ",id:" + (900 + r[1]) + ",mid:77,ctime:8}");
+			String frame = "{transType:" + r[0] + ",id:" + (900 + r[1]) + ",mid:77,ctime:8}";
+			Object got = deliver(probe, frame);
 			assertSame(kinds[r[1]], got.getClass());
 			assertEquals(40L + r[1], got.getClass().getMethod("getId").invoke(got));
 			// The receipt also removes the stored send row.
 			assertNull(sends.queryByRid(900L + r[1]));
+			// Sent again once the row is gone, the same receipt keeps the frame's own id.
+			Object again = deliver(probe, frame);
+			assertSame(kinds[r[1]], again.getClass());
+			assertEquals(900L + r[1], again.getClass().getMethod("getId").invoke(again));
 		}
+	}
+
+	@Test
+	public void receiptWithUnknownRidKeepsTheFramesIdAndCtime() {
+		Probe probe = openProbe();
 		// 81 is 0x51, the chat receipt type, but no row has rid 999, so the object keeps the
 		// frame's own id and ctime.
 		TransChatReceive resent = (TransChatReceive) deliver(probe, "{transType:81,id:999,ctime:8}");
 		assertEquals(999, resent.getId());
 		assertEquals(8, resent.getCtime());
+	}
 
+	@Test
+	public void unhandledTypesDeliverNothing() {
+		Probe probe = openProbe();
 		assertNull(deliver(probe, "{transType:4}"));
 		assertNull(deliver(probe, "{transType:111,uid:12}"));
+	}
+
+	@Test
+	public void destroyedScreenGetsNothing() {
+		Probe probe = openProbe();
+		assertNotNull(deliver(probe, "{transType:82,fuid:12,nick:'n',content:'early',type:1,ctime:5,mid:3}"));
 		// After destroy the Probe must no longer get frames, even of a type that was delivered
 		// before.
-		c.destroy();
+		close(probe);
 		assertNull(deliver(probe, "{transType:82,fuid:12,content:'late'}"));
 	}
+
+	@Test
+	public void everyLiveScreenGetsEachFrame() {
+		Probe first = openProbe();
+		Probe second = openProbe();
+		first.got.clear();
+		ChatDo chat = (ChatDo) deliver(second, "{transType:82,fuid:12,nick:'n',content:'both',type:1,ctime:5,mid:3}");
+		assertEquals("both", chat.getContent());
+		assertEquals(1, first.got.size());
+		assertEquals("both", ((ChatDo) first.got.get(0)).getContent());
+		// Destroying one screen must leave the other one receiving.
+		close(first);
+		first.got.clear();
+		assertNotNull(deliver(second, "{transType:82,fuid:12,nick:'n',content:'still',type:1,ctime:5,mid:3}"));
+		assertTrue(first.got.isEmpty());
+	}
 }
